A long-lived event stream recovers only when it fails. If the server ends the stream cleanly, nothing reopens it and events stop arriving without any sign. Callers also cannot tell whether the stream is connecting, live, waiting to retry or stopped, so a screen cannot show it. A connection that was replaced or stopped can still disturb the connected flag, and a later connect request may then do nothing. The stream should come back after any ending the user did not ask for, callers should be able to follow its status, and only the current connection should affect it.

The wrapper promises automatic reconnection, but the promise holds for only one of the two ways a stream can end. In onFailure there is an identity check, a flag check and a delayed call to connectSSE. In onClosed there is a log line and isConnected = false, and that is all. A server that restarts gracefully, or one that limits how long a response may last, probably ends the stream cleanly, and that is exactly the ending that gets no retry.

The second gap is that nobody outside can see any of this. isConnected is private, and it is a boolean, so even inside the class it merges three different situations: never started, handshake under way, and waiting out the two seconds before a retry. A caller who wants to show that the stream is being restored has nothing to read and nothing to subscribe to.

The third problem is who may write that boolean. onFailure compares the reporting source with the current eventSource, but onClosed and onOpen do not. Suppose stopSSE runs while a handshake is finishing. It sets eventSource to null and isConnected to false, and then the late onOpen sets isConnected back to true. The next connectSSE sees true and returns at once. The wrapper now believes it is connected while it holds no source at all.

The same hole works in the other direction. If source A has been replaced by source B and A still manages to report onClosed after B has opened, isConnected becomes false although B is healthy. A later connectSSE then builds source C and cancels B for no reason. This needs unlucky timing, but the callbacks arrive from the HTTP library's own threads, so I do not want to rely on the order being kind.

All three come from the same place: the life cycle is kept in a flag that is too small and that anyone may write. So I replace the boolean with a ConnectionState of four values, IDLE, CONNECTING, OPEN and WAITING, held in a property that is public to read and private to set. The setter ignores a repeated value and otherwise passes the new one to an optional stateCallback, shaped like the existing callback property.

I could keep isConnected and add a state beside it, but then two fields describe one fact and can disagree, which is the kind of trouble I am removing. I could also copy the retry block from onFailure into onClosed. That fixes the silent ending, yet leaves two copies of a delicate double check. One private function, handleLost, serves both endings instead, and each listener method keeps only its logging and a call to it.

Inside handleLost the order of the checks matters. A source that is not the current one is ignored completely. If it is the current one but isCancelByUser is set, the state becomes IDLE and nothing is scheduled. That case is worth having because isCancelByUser is a public var, so code elsewhere can raise it without going through stopSSE, and today a clean close still clears isConnected then. Otherwise the state becomes WAITING and the retry is queued.

The pause stays at 2000 for both endings. I considered a growing delay, and it would be reasonable on its own, but it changes how quickly today's failures recover and raises the question of when to start again from the short pause. A server that accepts a stream and closes it immediately now sees a new attempt about every two seconds, the same pace a failing server already gets. That seems an acceptable start.

Take a clean close on an open stream. Under the present lines isConnected goes from true to false, eventSource keeps pointing at the dead source, and no further event arrives until somebody calls connectSSE. Under the new lines the state goes from OPEN to WAITING, two seconds later connectSSE moves it to CONNECTING, and onOpen brings it to OPEN. A stateCallback receives WAITING, CONNECTING and OPEN in that order.

Now take the stop during a handshake. Today the sequence connectSSE, stopSSE, late onOpen, connectSSE ends with isConnected true and the second connect returning early. With the new lines stopSSE leaves the state at IDLE and eventSource at null, so the late onOpen fails the identity check and changes nothing. The second connectSSE finds IDLE rather than OPEN and creates a source as it should.

Reporting CONNECTING needs care. If it is set after the new source is created, a fast onOpen could be overwritten by it, so it has to come before. That means a stateCallback may react by calling stopSSE before the source exists, and connectSSE would then open a stream the user has just refused. A check of isCancelByUser straight after the assignment closes that gap. In stopSSE I also raise the flag first, so that a failure reported during cancel leads to IDLE and not to a brief WAITING.

Threads deserve a word. The state is written from listener callbacks as well as from whoever calls connectSSE or stopSSE, and the identity check now decides about opening too, so both state and eventSource become volatile. stateCallback runs on whichever thread caused the change, and its comment says so, since a caller that updates views has to switch threads itself. One narrow window stays as it is: a source that fails before newEventSource's result has been stored is not recognised as current, so it is not retried.

For existing callers the early return still happens only for an open stream, so a second connectSSE during a handshake still replaces the source. Events are forwarded as before. The visible difference is that a clean close now leads to a new request. If some endpoint uses closing to say that it has finished, its caller must call stopSSE, and it still has to be checked whether any caller depends on that.

Tests should pin down the sequences rather than single values. A clean close and a failure should each produce WAITING and one new request after the pause. stopSSE during the pause should end in IDLE with no request. A late onOpen after stopSSE must not block the next connectSSE, and a late onClosed from a replaced source must leave OPEN alone. Two identical states in a row should notify once, and calling stopSSE from the CONNECTING notification should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp server-sent-events connection with automatic reconnection. connectSSE builds a
  * listener, opens a new EventSource and cancels the one it replaces. The listener sends each event
- * to callback and tracks isConnected. isCancelByUser and identity with the current eventSource
- * field are both checked before a retry, so only the live, user-wanted connection reconnects.
- * stopSSE cancels the connection and suppresses further retries.
+ * to callback and moves state, whose changes go to stateCallback. A stream that fails or is closed
+ * by the server is opened again after a pause. isCancelByUser and identity with the current
+ * eventSource field are both checked before a retry, so only the live, user-wanted connection
+ * reconnects. stopSSE cancels the connection and suppresses further retries.
  */
 package com.welratec.app.sse
 
@@ -21,16 +22,39 @@
 
 class SSEClientWrapper {
 
+    enum class ConnectionState {
+        /** Never started, or stopped by the user. */
+        IDLE,
+
+        /** A request is under way but the stream has not opened yet. */
+        CONNECTING,
+
+        /** The stream is open and events can arrive. */
+        OPEN,
+
+        /** The stream was lost and a retry is queued. */
+        WAITING
+    }
+
     /**
-     * The live connection; onFailure compares against it by identity so failures of replaced
-     * sources are ignored.
+     * The live connection; the listener compares against it by identity, so a replaced source
+     * neither changes state nor causes a retry.
      */
+    @Volatile
     var eventSource: EventSource? = null
     /**
-     * Set true only in onOpen, so calls made after connectSSE but before the stream opens still
-     * create a new source.
+     * Becomes OPEN only in onOpen, so calls made after connectSSE but before the stream opens
+     * still create a new source. Each real change is passed to stateCallback.
      */
-    private var isConnected = false
+    @Volatile
+    var state: ConnectionState = ConnectionState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stateCallback?.invoke(value)
+        }
     /**
      * Raised by stopSSE and cleared by each connectSSE; a pending retry checks it before
      * reconnecting.
@@ -55,11 +79,17 @@
      */
     var callback: ((eventSource: EventSource, id: String?, type: String?, data: String) -> Unit)? = null
 
+    /**
+     * Receives every change of state, on whichever thread caused it; switch threads before
+     * touching views. Changes made while this is null are not replayed, so read state first.
+     */
+    var stateCallback: ((state: ConnectionState) -> Unit)? = null
+
     fun connectSSE(url: String) {
-        if (isConnected) {
+        if (state == ConnectionState.OPEN) {
             return
         }
-        // A reconnect from onFailure passes through here too, but only after its own
+        // A reconnect from handleLost passes through here too, but only after its own
         // isCancelByUser check has passed.
         isCancelByUser = false
 
@@ -67,7 +97,8 @@
         val eventSourceListener = object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 logger.wtf("SSE 连接关闭")
-                isConnected = false
+                // The user did not ask for this ending, so it is treated like a failure.
+                handleLost(eventSource, url)
             }
 
             override fun onEvent(
@@ -87,25 +118,25 @@
                 logger.wtf("SSE 连接失败, resp: $response")
                 val msg = t?.message ?: "SSE 连接失败"
                 logger.wtf(msg)
-                // Retries only when the failing source is still the current one.
-                if (!isCancelByUser && eventSource === this@SSEClientWrapper.eventSource) {
-                    isConnected = false
-                    // The same check runs again after the delay, because stopSSE or a newer
-                    // connectSSE may have run during the wait.
-                    delayUI(2000) {
-                        if (!isCancelByUser && eventSource === this@SSEClientWrapper.eventSource) {
-                            connectSSE(url)
-                        }
-                    }
-                }
+                handleLost(eventSource, url)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 logger.wtf("SSE 建立连接")
                 logger.wtf("响应码: ${response.code}")
                 logger.wtf("响应体: ${response.headers}")
-                isConnected = true
+                // A source that was stopped or replaced during its handshake may still report here.
+                if (eventSource === this@SSEClientWrapper.eventSource) {
+                    state = ConnectionState.OPEN
+                }
             }
+        }
+
+        // Reported before the new source exists, so it cannot overwrite the OPEN set by onOpen.
+        state = ConnectionState.CONNECTING
+        // stateCallback may have answered by calling stopSSE.
+        if (isCancelByUser) {
+            return
         }
 
         // The new source is stored before the previous one is cancelled, so a failure reported by
@@ -124,12 +155,34 @@
 
 
     fun stopSSE() {
+        // Raised first, so a failure reported during cancel does not queue a retry.
+        isCancelByUser = true
         eventSource?.cancel()
+        // With no current source, a late onOpen is ignored and a queued retry does not run.
         eventSource = null
-        isConnected = false
-        // Together with eventSource being null, this flag makes both onFailure checks fail, so a
-        // queued retry does not run.
-        isCancelByUser = true
+        state = ConnectionState.IDLE
+    }
+
+    /**
+     * Common path for a stream that failed or was closed by the server. Does nothing unless source
+     * is still the current one.
+     */
+    private fun handleLost(source: EventSource, url: String) {
+        if (source !== eventSource) {
+            return
+        }
+        if (isCancelByUser) {
+            state = ConnectionState.IDLE
+            return
+        }
+        state = ConnectionState.WAITING
+        // Both checks run again after the delay, because stopSSE or a newer connectSSE may have
+        // run during the wait.
+        delayUI(2000) {
+            if (!isCancelByUser && source === eventSource) {
+                connectSSE(url)
+            }
+        }
     }
 
 }
